The row of product buttons assumes it is always handed a sensible width. When its parent leaves the width open and suggests no size, the row measures as zero wide and the buttons vanish. When it is only a few paddings wide, the gaps use up all the room and the buttons get negative widths; a height below two paddings does the same to their height. The row should ask for the width its buttons need when none is given, and never produce inverted buttons in cramped space. Ordinary widths, wide screens and the measured height must stay as they are.

The row takes its measured width straight from MeasureSpec.getSize on the width spec and never looks at the mode. That is right for an exact or at-most spec, where filling the offered width is the intention. With an unspecified spec the size may simply be zero, because the parent is asking how wide the row would like to be. The row then answers zero, although measureChildren has just run and every button knows its natural size.

The layout step makes this worse. It computes smallWidth as the width minus four paddings, divided by three, and nothing stops that from going negative. With padding 10 and width 0 it gives -40 / 3, which is -13 in integer arithmetic. Want is then laid out from 10 to -3, Collect from 7 to -6 and Buy from 4 to -10. Every right edge lies left of its left edge, so the buttons probably neither draw nor take a tap.

The same arithmetic fails for a width that is real but tiny. At width 20 with padding 10, smallWidth is -6, and Want runs from 10 to 4, Collect from 14 to 8 and Buy from 18 to 10. The cause is that the gaps are a fixed cost charged before the buttons get anything. At exactly four paddings the buttons have no width at all, and below that they invert. The height has a smaller version of the same flaw: buttonHeight is the height minus two paddings, so a parent that lays the row out 15 high gets -5.

For the open width, the natural answer follows from the equal split the row already uses. If all three buttons are to be equally wide and none narrower than its own measured width, the row needs three times the widest button plus four paddings. I take the widest of the three and not just Collect, since nothing here guarantees that Collect is the widest. With padding 10 and a widest button of 100 that is 340. Layout then computes (340 - 40) / 3 = 100, and as long as that is no more than three times Collect's width, the buttons sit at 10 to 110, 120 to 220 and 230 to 330.

I apply that only when the mode is unspecified and the size is zero. An unspecified spec can still carry a positive size as a hint, and today the row adopts it. Replacing such a hint with the natural width would alter a layout that already works, so I leave it alone. An exact or at-most width of zero also stays zero, because there the parent really has decided.

For the cramped width, one option is to clamp smallWidth at zero. That stops Want and Collect from inverting but leaves them empty and Buy still inverted, with gaps that do not fit, which is hardly better. Letting the gaps shrink is kinder. I cap each gap at an eighth of the width, so the four of them never take more than half. At width 80 with padding 10 the cap equals the padding, so the transition is smooth and every larger width keeps the full padding.

At width 20 the gap becomes 2 and smallWidth becomes (20 - 8) / 3 = 4. Want then spans 2 to 6, Collect 8 to 12 and Buy 14 to 18, all inside the row and in the right order. Widths between four and eight paddings do change slightly: they give sane but very thin buttons today and get somewhat wider ones now. I accept that, since it is the same cramped case and the alternative is a jump at four paddings. At width 0 everything collapses to zero and nothing turns negative.

The three positions in the equal split must use the same gap as smallWidth, otherwise the buttons would overlap or run past the edge. The centered branch can keep the plain padding, because it is meant for rows with room to spare. The height only needs a floor of zero on buttonHeight. Its normal value, Collect's height plus five paddings less two, is comfortably positive, so I leave the measured height and its formula untouched, and I do not start honouring the height spec, which would be a separate decision that parents could notice.

ProductActivity constructs the view with itself as context and then calls setProduct, and neither of those is affected. Its parent most likely offers a real width, in which case it sees the same measurement as before. The class comment and the measuring comment both describe how the width is chosen, so they have to mention the open-width case as well.

A test should measure with an unspecified zero spec and expect three times the widest button plus four paddings, then measure with an exact 400 and with an unspecified hint of 400 and expect 400 both times. For layout, widths of 0, 20, 79, 80 and 400 are worth pinning, checking that no child has its right edge left of its left edge and that at 80 and 400 the gap is still the full padding of 10. A height of 15 should give buttons of height zero, not -5.

@@ -2,7 +2,9 @@
  * Lays out a row of three buttons for one product: Want, Collect and Buy. setProduct stores the
  * product and hands it to the Want button, while Collect and Buy read the stored product when
  * clicked. setProduct must therefore be called before either of those is tapped. The buttons share
- * the width equally, or stay centered at a capped width on wide screens.
+ * the width equally, or stay centered at a capped width on wide screens. When the parent gives no
+ * width to fill, the view asks for the width its buttons need. When the view is very narrow, the
+ * gaps shrink so that the buttons keep some of the width.
  */
 package com.sollabex.sollabex.views.product;
 
@@ -79,16 +81,41 @@
 		want.setQueryable(product);
 	}
 
+	/**
+	 * Returns the width at which each button is as wide as the widest of the three needs, with the
+	 * usual padding at both ends and between them. The buttons must have been measured before.
+	 */
+	private int getNaturalWidth() {
+		int widest = Math.max(want.getMeasuredWidth(), buy.getMeasuredWidth());
+		widest = Math.max(widest, collect.getMeasuredWidth());
+		return widest * 3 + Geometry.padding() * 4;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Children are measured without constraints, so each button reports the natural size that
 		// onLayout reads.
 		int unspecified = MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED);
 		measureChildren(unspecified,unspecified);
-		// The width fills the parent spec. The height is five paddings more than Collect, and
-		// onLayout makes the buttons two paddings shorter than the view. Example: padding 10 and
-		// Collect 40 give a height of 90, with buttons 70 tall.
-		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),collect.getMeasuredHeight() + Geometry.padding() * 5);
+		// The width fills the parent spec. An unspecified spec without a size leaves nothing to
+		// fill, so the view asks for its natural width. Example: padding 10 and a widest button of
+		// 100 give a width of 340. An unspecified spec with a size is still taken as a hint.
+		int width = MeasureSpec.getSize(widthMeasureSpec);
+		if (width == 0 && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			width = getNaturalWidth();
+		}
+		// The height is five paddings more than Collect, and onLayout makes the buttons two
+		// paddings shorter than the view. Example: padding 10 and Collect 40 give a height of 90,
+		// with buttons 70 tall.
+		setMeasuredDimension(width,collect.getMeasuredHeight() + Geometry.padding() * 5);
+	}
+
+	/**
+	 * Returns the gap at both ends and between the buttons when they share the given width equally.
+	 * It is the usual padding, but never so much that the four gaps take more than half the width.
+	 */
+	private int getGap(int width) {
+		return Math.min(Geometry.padding(), width / 8);
 	}
 
 	@Override
@@ -99,18 +126,21 @@
 		int buttonWidth = collect.getMeasuredWidth();
 		
 		// Example: width 400 and padding 10 give (400-40)/3 = 120 per button, with 10-px gaps at
-		// both ends and between the buttons.
-		int smallWidth = (width - padding * 4) / 3;
+		// both ends and between the buttons. Width 20 shrinks the gaps to 2 px and leaves
+		// (20-8)/3 = 4 per button.
+		int gap = getGap(width);
+		int smallWidth = (width - gap * 4) / 3;
 		int threeButtonsWidth = buttonWidth * 3;
 		
-		int buttonHeight = height - padding * 2;
+		// A parent may lay the view out shorter than it measured, even below two paddings.
+		int buttonHeight = Math.max(0, height - padding * 2);
 		
 		// The centered layout is used only when an equal third is wider than three times Collect's
 		// natural width.
 		if (smallWidth <= threeButtonsWidth) {
-			want.layout(padding, 0, padding + smallWidth, buttonHeight);
-			collect.layout(padding * 2 + smallWidth, 0, padding * 2 + smallWidth * 2, buttonHeight);
-			buy.layout(padding * 3 + smallWidth * 2, 0, width - padding, buttonHeight);
+			want.layout(gap, 0, gap + smallWidth, buttonHeight);
+			collect.layout(gap * 2 + smallWidth, 0, gap * 2 + smallWidth * 2, buttonHeight);
+			buy.layout(gap * 3 + smallWidth * 2, 0, width - gap, buttonHeight);
 		} else {
 			// wide screens: keep the buttons at a capped width, centered
 			want.layout(width/2 - (int)(threeButtonsWidth * 1.5) - padding, 0, width/2 - (int)(threeButtonsWidth * 0.5) - padding, buttonHeight);
